In the encourage dialog, only the arrow on the tips title and the section itself show whether the usage tips are open. A screen reader user just hears a clickable title and cannot tell what activating it will do. Assistive services should be offered expanding or collapsing the tips, whichever applies at the moment, and choosing it should act exactly like a tap on the title.

The branch in onClick that handles the tips title reports event 083|017|01|077 and then looks at the visibility of fullTipsLayout. When it is GONE, the branch shows the full tips and bottomView and switches the background; the comment there adds that expanding shows the up arrow and that collapsing reverses all four steps. Every one of those signals is visual. Nothing in this code tells the accessibility layer that the title controls an expandable section, so a screen reader probably presents it as plain clickable text in both states.

The platform already has words for this: the expand and collapse actions on AccessibilityNodeInfo. If the title offers the one that fits the current state, a screen reader can present it in the user's own language. A content description that changes with the state is the other obvious route, but it needs new translated strings and would replace the title's own text when spoken. I therefore attach an accessibility delegate to tipsTitleTv at the end of onFinishInflate. I use the integer action constants because they work on older platform levels than the action objects do, at the cost of a deprecated addAction overload.

The requested action goes through host.performClick() instead of changing the views directly. That way it reaches the same onClick branch as a tap, with the same usage event and the same visual steps, and there is no second copy of the toggle. Since the click toggles, the delegate must check the state first: an expand request on tips that are already open must not close them. Such a request falls through to the superclass, as does every other action, so the ordinary click keeps working.

Both the click branch and the delegate need the same idea of "expanded", so I put it in isTipsExpanded(), which is true when fullTipsLayout is anything but GONE. The click branch tests == View.GONE today, and negating the new method gives the same answer for VISIBLE, INVISIBLE and GONE. With the tips collapsed, the title's node currently carries no expand action, and a request for ACTION_EXPAND is most likely refused with false. With the delegate, the node carries ACTION_EXPAND, and performing it opens the tips and returns true, provided the title's click listener is set. Once they are open, the node carries ACTION_COLLAPSE instead, and another ACTION_EXPAND leaves them open.

BillActivity inflates this layout and calls setCallback, initData3 and setDialog; none of those signatures change. A test should inflate the layout and check the title's node in both states for exactly one of the two actions. It should then perform each action in the matching and the mismatched state and check the visibility of fullTipsLayout. It is also worth trying with a real screen reader that the offered action refreshes after a toggle while focus stays on the title; I expect the visibility change to trigger that, but it has to be checked.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -181,7 +183,7 @@
             VivoDataReportUtils.reportEvent(1, "083|017|01|077", data);
             // Expanding shows the full tips and the bottom spacer, switches to the pressed
             // background and shows the up arrow; collapsing reverses all four steps.
-            if (fullTipsLayout.getVisibility() == View.GONE) {
+            if (!isTipsExpanded()) {
                 fullTipsLayout.setVisibility(View.VISIBLE);
                 bottomView.setVisibility(View.VISIBLE);
                 tipsLayout.setBackgroundResource(R.drawable.vivoshop_score_tips_layout_click_background);
@@ -241,7 +243,36 @@
             }
         });
 
+        // The arrow is only visible on screen, so the title also offers assistive services the
+        // expand or collapse action that fits the current state. Both go through performClick, so
+        // they do exactly what a tap on the title does.
+        tipsTitleTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isTipsExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = isTipsExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == offered) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         super.onFinishInflate();
+    }
+
+    /**
+     * Tells whether a click on the tips title would collapse the tips rather than expand them.
+     */
+    private boolean isTipsExpanded() {
+        return fullTipsLayout.getVisibility() != View.GONE;
     }
 
     public interface EncourageCallback {
